When a signed-in account's phone number changes, the quick-login list ends up with two entries for the same account. The fresh entry has the new phone and the old entry has the old phone, so they are not treated as duplicates. The stale entry keeps its old auto key and stays in the list shown to the player. It also takes up one of the few slots the list keeps. Each account (by user id) should appear at most once, with the most recent login winning, just as already happens for phone numbers and guest ids.

The list of remembered logins is cleaned by trimQuickLoginData on every read and on every setQuickLogin. That method walks from the tail towards the head. For each entry it looks at all earlier entries and drops the current one if any earlier entry has the same phone or the same guest id. The entry nearest the head therefore survives, and setQuickLogin relies on this by putting the new login at index 0 and trimming again.

The weakness is that the identity used for deduplication differs from the one used everywhere else. setQuickLogin records a non-guest login by phone and user id. findQuickLoginItem, getQuickLoginData and removeQuickLoginData all look entries up by user id or guest id. The trim never compares user ids. An account that logs in once with phone p1 and later with phone p9 therefore leaves two entries: [u1/p9, u1/p1]. Neither breaks the phone test and neither has a guest id, so both are kept. The older one carries an outdated auto key and is still offered by the quick-login screen. It also pushes a genuine entry off the end once the list passes MAX_QUICKLOGIN_SIZE.

The fix belongs in trimQuickLoginData, because every path already goes through it. getQuickLoginModel trims and writes back on each read, so data already stored with such duplicates is repaired the next time anything reads it. I read the current entry's user id next to its phone and guest id. In the inner loop I also break when an earlier entry has the same non-empty user id. Keeping the walk direction and the add(0) insertion means the head entry still wins and the order is unchanged.

Another option is to handle this only in setQuickLogin, by removing any entry with the new login's user id before inserting it. That would fix new logins but leave existing duplicate data in place. It would also split the dedup rule across two places. Putting the rule in the trim keeps one definition of "same entry".

Edge cases: guest items are created without a user id, so the guard with StringUtils.isNull means guests are never merged by user id and are still deduplicated only by guest id. An entry without a user id is never compared on that field, so two accounts that both lack a user id are not collapsed. The first filter, which drops entries lacking an auto key or lacking both phone and guest id, stays exactly as it is. A user id is not enough to keep an entry on its own.

Some comments become wrong and need mending. The class header says entries are deduplicated by phone or guest id. The comment after the head insert in setQuickLogin says the trim drops older entries with the same phone or guest id. The trim's own doc comment describes only those two keys. I update all three, and add an example of the new case to the trim doc and to setQuickLogin.

Examples. Stored [A u1/p9, B u2/p2, C u1/p1], all with auto keys. Today the trim returns [A, B, C]. With the new rule, C finds A with the same user id u1 and is dropped, so the result is [A, B]. A second case: stored [u1/p1, u2/p2] and a login for u1 with phone p9. Today this gives [u1/p9, u1/p1, u2/p2]. With the change it gives [u1/p9, u2/p2]. The existing phone example still holds: stored p1..p5 and a login with p3 give p3,p1,p2,p4,p5.

Callers are not affected in signature. setQuickLogin, removeQuickLoginData and getQuickLoginData keep their contracts. removeQuickLoginData now removes the account completely, because no second copy survives the trim on read. The stored JSON shape is unchanged. A test should pin the two examples above, check that two guests with different guest ids and no user id are both kept, and check that a stored list with a user id duplicate is written back without it after a plain getQuickLogin.

@@ -3,8 +3,8 @@
  * preferences, and rewrites that string on each read. Every public method loads the model through
  * getQuickLoginModel, which parses the JSON, drops invalid and duplicate entries with
  * trimQuickLoginData and saves the result back. The methods that change the list then edit it and
- * store it with saveQuickLoginData. Entries are looked up and removed by user id or guest id, but
- * deduplicated by phone or guest id.
+ * store it with saveQuickLoginData. Entries are looked up and removed by user id or guest id, and
+ * deduplicated by phone, user id or guest id.
  */
 package com.galmera.gameplus.login.model;
 
@@ -39,7 +39,8 @@
     /**
      * Puts the given login at the head of the list. Guests are recorded by guest id and others by
      * phone and user id, and all keep the auto key. Example: stored p1..p5 and a login with p3
-     * give p3,p1,p2,p4,p5; a login with p6 instead gives p6,p1..p4 once the tail is cut.
+     * give p3,p1,p2,p4,p5; a login with p6 instead gives p6,p1..p4 once the tail is cut. A login
+     * by user u1 with a new phone replaces u1's older entry instead of adding a second one.
      */
     public static void setQuickLogin(Context context, LoginInfoModel loginInfo) {
         if (loginInfo == null) {
@@ -69,9 +70,9 @@
 
         listQuickLogin.add(0, quickItem);
 
-        // The trim keeps the new head and drops any older entry with the same phone or guest id. A
-        // new item with no auto key, or with neither phone nor guest id, is removed again here and
-        // never stored.
+        // The trim keeps the new head and drops any older entry with the same phone, user id or
+        // guest id, so an account whose phone has changed is not listed twice. A new item with no
+        // auto key, or with neither phone nor guest id, is removed again here and never stored.
         listQuickLogin = trimQuickLoginData(listQuickLogin);
         while (listQuickLogin.size() > MAX_QUICKLOGIN_SIZE)
             listQuickLogin.remove(listQuickLogin.size() - 1);
@@ -246,9 +247,9 @@
 
     /**
      * Walks from tail to head and skips entries that lack an auto key or lack both phone and guest
-     * id. An entry is kept only if no earlier index shares its phone or guest id, so the copy
-     * nearest the head wins, and add(0) keeps the original order. Example: [A p1, B p2, C p1]
-     * becomes [A, B].
+     * id. An entry is kept only if no earlier index shares its phone, its non-empty user id or its
+     * guest id, so the copy nearest the head wins, and add(0) keeps the original order. Example:
+     * [A p1, B p2, C p1] becomes [A, B]; [A u1 p9, B u2 p2, C u1 p1] also becomes [A, B].
      */
     private static List<QuickLoginModel.QuickItem> trimQuickLoginData(List<QuickLoginModel.QuickItem> listQuickLogin) {
         if (listQuickLogin == null) {
@@ -258,6 +259,7 @@
         for (int i = listQuickLogin.size() - 1; i >= 0; --i) {
             String phone = listQuickLogin.get(i).getPhoneStr();
             String guestId = listQuickLogin.get(i).getGuestId();
+            String userId = listQuickLogin.get(i).getUserId();
             String autoKey = listQuickLogin.get(i).getAutoKey();
             if ((StringUtils.isNull(phone) && StringUtils.isNull(guestId)) || StringUtils.isNull(autoKey)) {
                 continue;
@@ -267,6 +269,9 @@
                 if (!StringUtils.isNull(phone) && phone.equals(listQuickLogin.get(j).getPhoneStr())) {
                     break;
                 }
+                if (!StringUtils.isNull(userId) && userId.equals(listQuickLogin.get(j).getUserId())) {
+                    break;
+                }
                 if (!StringUtils.isNull(guestId) && guestId.equals(listQuickLogin.get(j).getGuestId())) {
                     break;
                 }
